Getting the current location only works when the device already has a cached position. After a reboot, or when no app has used location recently, the lookup fails even though permission is granted and location is switched on. When nothing is cached, it should ask for a fresh position and wait a limited time before failing. Lookups with a cached position should behave as they do today.

getCurrentLocation promises the current position but only asks fusedLocationClient for lastLocation. That task can complete normally with null when no fix is cached, as the comment above the call already says. The null then goes to the else branch and becomes a failure with the text "Location is null". Nothing ever asks the device to determine its position, so a retry fails in the same way until something else fills the cache.

The client can compute a position on demand through its own getCurrentLocation, so I use that as a second source when lastLocation gives null. Always asking for a fresh fix would be simpler, but it would make every lookup slower and use more power even when a cached position is good enough. I also leave the age of a cached position alone, because rejecting old ones would change results that callers get today. Balanced power accuracy fits here, since the position is only used to find an area and coarse permission has to be enough. The Priority class needs a reasonably recent play-services-location, so the version in the build still has to be checked.

A fresh fix can take a long time indoors, so the wait needs a limit. I choose ten seconds with withTimeoutOrNull, which turns an expired wait into null and so reaches the existing else branch with its existing text. Giving up on the coroutine side does not necessarily stop the request in the location client. I therefore pass a cancellation token and cancel it in a finally block, which covers the timeout, a failure and cancellation of the calling coroutine. Cancelling after a normal completion is harmless.

Suppose lastLocation yields null and the device can determine 52.1, 4.3 within a few seconds. Today the result is a failure with "Location is null"; afterwards it is a success with LatLng(52.1, 4.3). If lastLocation already yields 52.1, 4.3, the result is that same LatLng before and after, and no fresh request starts. If the fresh request itself throws, the exception reaches the existing catch, so the failure carries that exception instead of the null text. SearchModeViewModel calls this method before it reverse geocodes, and it can now wait up to ten seconds longer when the cache is empty. It probably shows a loading state during that time, but that still has to be checked.

Tests should use a fake client and pin down four cases. A cached position must never trigger a fresh request, and an empty cache with a fresh position must succeed. An empty cache with a null answer must fail with "Location is null". A request that never completes must give the same failure after ten seconds of virtual time, with its token cancelled. The file's opening comment mentions only the last known location, so it has to describe the second source too.

@@ -1,6 +1,7 @@
 /*
  * Turns the device position into listing filter data in up to three steps. First it reads the
- * fused client's last known location, after a permission check. Then it reverse geocodes through
+ * fused client's last known location, or asks it for a fresh fix when none is cached, after a
+ * permission check. Then it reverse geocodes through
  * the API, bridging the API's callback into a suspend call. Last it copies the found Area into a
  * MobileListingFilter. Both suspend methods report outcomes as Result instead of throwing, so
  * callers can chain them: the LatLng coordinates feed reverseGeocode, and its Area feeds
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.galdavo.mobile.api.GaldaVoApiService
 import com.galdavo.mobile.api.data.Area
 import com.galdavo.mobile.api.web.ApiCallback
@@ -23,7 +27,13 @@
 import logging.Logger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/**
+ * Longest wait for a fresh fix when no last known location is cached.
+ */
+private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
 
 /**
  * Use case for location-related operations.
@@ -63,18 +73,40 @@
 
         return try {
             // await suspends until the task finishes and throws if it fails, which the catch below
-            // turns into a failure; a completed task can still yield null when no fix is cached.
-            val location = fusedLocationClient.lastLocation.await()
+            // turns into a failure; a completed task can still yield null when no fix is cached,
+            // and only then is a fresh fix requested.
+            val location = fusedLocationClient.lastLocation.await() ?: requestFreshLocation()
             if (location != null) {
                 Logger.log(TAG, "getCurrentLocation - success: ${location.latitude}, ${location.longitude}")
                 Result.success(LatLng(location.latitude, location.longitude))
             } else {
+                // Nothing was cached and no fresh fix arrived in time.
                 Logger.i(TAG, "getCurrentLocation - location is null")
                 Result.failure(Exception("Location is null"))
             }
         } catch (e: Exception) {
             Logger.e(TAG, "getCurrentLocation - failed", e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Asks the location client to determine the position now. Callers must have checked the
+     * location permission. Returns null if no fix is available within FRESH_LOCATION_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(): Location? {
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+                fusedLocationClient.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellationSource.token
+                ).await()
+            }
+        } finally {
+            // Stops the request after a timeout or cancellation; no effect once it has finished.
+            cancellationSource.cancel()
         }
     }
 
